The wallet recharge screen gives almost nothing to go on when a top-up goes wrong. Network failures on the card list and deposit requests only show a toast. The order cancel request fails silently, and its success is written at error level. When the payment result is unreadable or arrives without data, there is no trace. When setPay refuses a recharge, the reason is not recorded. When the server sends an issuerId without a tradeNature, the payment screen never opens and nothing says why. Each of these outcomes should leave a clear, consistently tagged log line that carries the order number, the response code or the HTTP status, so a failed recharge can be followed from start to finish.

The screen talks to three endpoints and to the payment library, and its diagnostics are uneven. getData and queryRecharData pass the raw response body to TipUtil.log. Everything that happens after the body is parsed is almost invisible. The error listeners of getData and queryRecharData only show the network toast and close the progress dialog, so a timeout and a server 500 look identical afterwards. The depositCancel error listener has an empty body. Its catch block calls printStackTrace with no context. A non-200 reply from it is ignored completely. Its only log line is a success message written with Log.e under an ad-hoc tag "depositCancel", which is the wrong severity and the wrong tag.

onActivityResult carries the most important information on the screen, and it records none of it. It reads payAmount, payTime and payOrderId into locals and then drops them. If the "result" extra is not valid JSON, the JSONException is only printed, with nothing tying it to the order. A result under request code 1356 with a null data intent falls through the first condition and leaves no trace. In that case the order also stays open, because depositCancel is not called. I leave that behaviour alone, but it is exactly the case someone needs to be able to see.

The quietest path is in queryRecharData. When issuerId is non-empty but tradeNature is empty, the inner if is skipped and there is no else. The progress dialog has already been closed at the top of onResponse, so the user lands back on the form with nothing opened and no message. The orderNo field has already been overwritten at that point. A log line there is the only way to tell this apart from a payment screen that opened and was dismissed.

setPay has three gates: an empty amount, a "02" card type, and the SrcUtil.toAcoument limit. Each one shows a toast, and none is recorded. When the logs later show no applyDeposit activity, it should be possible to see which gate stopped the request. The same applies to the picker: tapping a "02" card in initData does nothing and leaves the dialog open, and a log line makes that observable.

I want one tag for the whole class, a private static final TAG, and I want to use android.util.Log directly. Log is already imported and already used here. It accepts a Throwable, so the stack traces that printStackTrace writes now become part of a message that carries context such as the order number or amount. I considered routing everything through TipUtil.log, since the file already calls it. But it is only called with a label, a body and an int flag, and I cannot tell from here how it treats severity or throwables. Log.d, Log.i, Log.w and Log.e give me the levels I need: debug for normal steps, warning for a rejected or silent outcome, error for exceptions and network failures. I keep the existing TipUtil.log response dumps exactly as they are.

For the Volley failures I add a small private helper that turns a VolleyError into one string. It gives the simple class name, the HTTP status from networkResponse when a response arrived, or "none" when it did not, and the error message. VolleyError exposes networkResponse as a public field, and its statusCode is a public int, so no new import is needed. The helper also guards against a null error, so a log call can never throw inside a listener. The three error listeners pass both this summary and the error itself to Log.e.

The card number must not end up in the logs. In setPay I log only whether a card is selected, as the boolean !cardNo.equals(""), together with BankcardType and the amount. In the picker I log the index and card type of the chosen card. In getData I log the number of cards loaded and the type of the first one. These are the facts needed to explain why setPay refused a request or which card was preselected.

In onActivityResult the payAmount, payTime and payOrderNo locals finally get used: one debug line after they are read, inside the try. That placement means a partly parsed result still reaches the catch, and the catch now logs payRes as far as it got, plus the field orderNo. The success branch gets an info line with orderNo. The failure branch gets a warning naming payRes and the orderNo that is about to be passed to depositCancel. If orderNo is still "", the log shows a cancel being sent for an empty order. I add an else-if for 1356 with null data that only logs resultCode and orderNo. The leading comment currently says only results with data are handled. I amend it to say that the data-less case is only logged, because both branches still reach super.onActivityResult unchanged.

In depositCancel the success line moves to Log.i under TAG and includes orderNo. An else branch logs a non-200 code and message as a warning. The catch logs through Log.e with the exception, and the empty error listener gets the Volley summary. None of this changes what is sent, because getParams and getHeaders stay untouched. The success message keeps its original Chinese text, so anyone searching for it still finds it.

In queryRecharData the two startPay calls each get a debug line naming which parameter set is used, rebuilt or server data, and the orderNo. The missing else under tradeNature becomes a warning-only branch. The non-200 path logs code and message before the toast. The catch logs amount with the exception. The amount parameter is final, so it can be read inside the listener. I use amount rather than orderNo in the catch because orderNo may still hold a previous order if parsing failed before the assignment.

In getData the non-200 branch logs code and message. The JSONException catch logs with the exception. The comment above it already explains that a non-200 reply without data lands there, and the log line now makes that visible. The empty-list path logs before showAppayRes. The error listener gets the Volley summary.

As an example, take setPay with "12.5" typed and a debit card of type "01" selected. Today it sends the request and writes nothing of its own. With the new lines it writes "requesting deposit, amount=12.5, cardType=01, cardSelected=true". With an empty amount it writes "recharge blocked: no amount entered" next to the enter_amount toast. As a second example, take a depositCancel that times out with no response. Today nothing at all is recorded. Afterwards the log reads "depositCancel request failed, orderNo=<the order>, error=TimeoutError, status=none, message=null", with the stack attached.

Nothing a caller sees changes. The class name, the public showAppayRes and setPay, the request parameters, the headers, the toasts and the order of operations all stay as they are. Other screens only refer to WalletRechareActivity.class to launch it, so they are unaffected. A test, probably a Robolectric one, should check three things. First, a failed payment result logs a warning containing the orderNo and still calls depositCancel. Second, a 1356 result with null data logs and does not cancel. Third, an applyDeposit reply with issuerId set and tradeNature empty logs the warning and does not start the payment.

@@ -64,6 +64,8 @@
 import org.json.JSONTokener;
 
 public class WalletRechareActivity extends BaseActivity {
+	private static final String TAG = "WalletRechareActivity";
+
 	private Button Btn_Rechare;
 	private EaseTitleBar titleBar;
 	private EditText etAmount;
@@ -244,9 +246,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results under request code 1356 that carry data are handled; every result still
-		// reaches the superclass call below.
+		// Only results under request code 1356 that carry data are handled; a 1356 result without
+		// data is only logged, and every result still reaches the superclass call below.
 		if (1356 == requestCode && null != data) {
+			Log.d(TAG, "payment result received, resultCode=" + resultCode + ", orderNo=" + orderNo);
 			// 获取支付返回参数
 			String payRes = null;
 			// The extra "result" is a JSON string. A JSONException leaves payRes null, or already
@@ -258,11 +261,14 @@
 				String payAmount = resultJson.getString("payAmount");
 				String payTime = resultJson.getString("payTime");
 				String payOrderNo = resultJson.getString("payOrderId");
+				Log.d(TAG, "payment result: res=" + payRes + ", payOrderId=" + payOrderNo + ", payAmount="
+						+ payAmount + ", payTime=" + payTime);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse payment result, res=" + payRes + ", orderNo=" + orderNo, e);
 			}
 			if (payRes != null && payRes.equals("allinpay_pay_success")) {
+				Log.i(TAG, "payment succeeded, orderNo=" + orderNo);
 
 				Intent intent = new Intent();
 				// FLAG_ACTIVITY_CLEAR_TOP means that if a WalletActivity is already in the task,
@@ -272,11 +278,14 @@
 				intent.setClass(this, WalletActivity.class);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "payment failed, res=" + payRes + ", cancelling orderNo=" + orderNo);
 				TipUtil.showToast(getResources().getString(R.string.recharg_fail), this, 1);
 				// Cancels the order created by the last queryRecharData call so the unpaid deposit
 				// does not stay open on the server.
 				depositCancel(orderNo);
 			}
+		} else if (1356 == requestCode) {
+			Log.w(TAG, "payment result without data, resultCode=" + resultCode + ", orderNo=" + orderNo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -289,17 +298,22 @@
 		// Checks run in order: an empty amount, then a credit-card selection ("02"), then the
 		// SrcUtil.toAcoument amount limit. Only when all three pass is a deposit order requested.
 		if (etAmount.getText() == null || etAmount.getText().toString().equals("")) {
+			Log.d(TAG, "recharge blocked: no amount entered");
 			TipUtil.showToast(getResources().getString(R.string.enter_amount), this, 1);
 		} else {
 			if ("02".equals(BankcardType)) {
+				Log.d(TAG, "recharge blocked: credit card selected");
 				TipUtil.showToast(getResources().getString(R.string.error_nonsupport_credit_card), this, 1);
 			} else {
 				// 判断录入金额是否大于一百W
 				String etnum = etAmount.getText().toString();
 				if (SrcUtil.toAcoument(etAmount.getText().toString())) {
+					Log.d(TAG, "recharge blocked: amount over limit, amount=" + etnum);
 					TipUtil.showToast(getResources().getString(R.string.error_amount_greater_million), this, 1);
 
 				} else {
+					Log.d(TAG, "requesting deposit, amount=" + etnum + ", cardType=" + BankcardType
+							+ ", cardSelected=" + !cardNo.equals(""));
 					queryRecharData(etAmount.getText().toString(), cardNo); // 充值请求
 
 				}
@@ -420,18 +434,24 @@
 								}
 								// Launches the payment screen with the JSON string;
 								// onActivityResult handles results under request code 1356.
+								Log.d(TAG, "starting payment with rebuilt parameters, orderNo=" + orderNo);
 								APPayAssistEx.startPay(WalletRechareActivity.this, paaParams.toString(), "00");
+							} else {
+								Log.w(TAG, "applyDeposit returned issuerId without tradeNature, payment not started, orderNo="
+										+ orderNo);
 							}
 						} else {
+							Log.d(TAG, "starting payment with server data, orderNo=" + orderNo);
 							APPayAssistEx.startPay(WalletRechareActivity.this, Data.toString(), "00");
 						}
 
 					} else {
+						Log.w(TAG, "applyDeposit rejected, code=" + code + ", message=" + message);
 						TipUtil.showToast(message, WalletRechareActivity.this, 1);
 
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "cannot handle applyDeposit response, amount=" + amount, ex);
 					TipUtil.showToast(getResources().getString(R.string.error_service),
 							WalletRechareActivity.this, 1);
 				}
@@ -439,6 +459,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "applyDeposit request failed, amount=" + amount + ", " + describeVolleyError(error), error);
 				TipUtil.showToast(getResources().getString(R.string.error_network),
 						WalletRechareActivity.this, 1);
 				TipUtil.closeProgressDialog();
@@ -499,18 +520,22 @@
 					String message = res.getString("message");
 					if (code.equals("200")) {
 
-						Log.e("depositCancel","订单取消成功");
+						Log.i(TAG, "depositCancel 订单取消成功, orderNo=" + orderNo);
+					} else {
+						Log.w(TAG, "depositCancel rejected, orderNo=" + orderNo + ", code=" + code + ", message="
+								+ message);
 					}
 
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "cannot handle depositCancel response, orderNo=" + orderNo, ex);
 
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Log.e(TAG, "depositCancel request failed, orderNo=" + orderNo + ", " + describeVolleyError(error),
+						error);
 			}
 		}) {
 			@Override
@@ -582,8 +607,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Tapping a credit card ("02") does nothing and leaves the dialog open; any other
-				// card becomes the selection used by setPay.
+				// Tapping a credit card ("02") does nothing beyond a debug log and leaves the dialog
+				// open; any other card becomes the selection used by setPay.
 				if (!mDatalist.get(index).getCardType().equals("02")) {
 					payBack.setPhone(mDatalist.get(index).getPhone());
 					payBack.setCardName(mDatalist.get(index).getCardName());
@@ -592,7 +617,10 @@
 					BankcardType = mDatalist.get(index).getCardType();
 					cardNo = mDatalist.get(index).getBankCardNo();
 					tvPayS.setText(payBack.getCardName());
+					Log.d(TAG, "card selected at index " + index + ", cardType=" + BankcardType);
 					alertDialog.dismiss();
+				} else {
+					Log.d(TAG, "credit card at index " + index + " ignored for recharge");
 				}
 
 			}
@@ -643,6 +671,7 @@
 						JSONArray cardList = aData.getJSONArray("cardList");
 						if (cardList.length() == 0) {
 
+							Log.d(TAG, "getPayMethodInfo returned no cards");
 							showAppayRes();
 						} else {
 							for (int i = 0; i < cardList.length(); i++) {
@@ -658,6 +687,8 @@
 								// server order.
 								mDatalist.add(i, bankCard);
 							}
+							Log.d(TAG, "getPayMethodInfo loaded " + mDatalist.size() + " cards, first cardType="
+									+ mDatalist.get(0).getCardType());
 							if (mDatalist.get(0).getCardType().equals("02")) { // 首张为信用卡时不支持充值
 								// Clearing cardNo and keeping type "02" makes setPay refuse the
 								// recharge until a different card is picked in the dialog.
@@ -674,11 +705,12 @@
 
 					} else {
 
+						Log.w(TAG, "getPayMethodInfo rejected, code=" + code + ", message=" + message);
 						TipUtil.showToast(message, WalletRechareActivity.this, 1);
 
 					}
 				} catch (JSONException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "cannot parse getPayMethodInfo response", ex);
 					TipUtil.showToast(getResources().getString(R.string.error_service),
 							WalletRechareActivity.this, 1);
 				}
@@ -689,6 +721,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "getPayMethodInfo request failed, " + describeVolleyError(error), error);
 				TipUtil.showToast(getResources().getString(R.string.error_network),
 						WalletRechareActivity.this, 1);
 				TipUtil.closeProgressDialog();
@@ -721,6 +754,18 @@
 
 	}
 
+	/**
+	 * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+	 * arrived ("none" otherwise) and the error message.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+		return "error=" + error.getClass().getSimpleName() + ", status=" + status + ", message=" + error.getMessage();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
